The lifecycle traces from this activity are incomplete in two ways. When onCreate, onStart, onRestart or onResume throws, the entry trace has already been sent but the exit never follows, so the trace looks as if the callback were still running. The way out is also silent: pausing, stopping and destroying the activity report nothing. Every traced lifecycle callback should be closed however it ends, with the exception still reaching the framework, and the three closing callbacks should report the same pair under the same tag. Focus changes keep reporting entry only.

The traced callbacks other than onWindowFocusChanged all have the same shape today: an ActivityAgent.onTrace call with true, the superclass call, then an onTrace call with false. In onCreate, setContentView also sits between the two. These are plain statements in sequence, so the closing trace is reached only if everything before it returns normally. The comment above the last call in onCreate says so itself: if anything earlier throws, the exit trace is never sent.

That matters most in onCreate, because it is the callback most likely to fail. Inflating a layout can throw for a missing resource or a view class that cannot be constructed, and super.onCreate can throw while restoring saved state. A reader of the traces then sees an entry that never ends, which looks the same as a slow or hung callback. That is the case where the trace ought to be clearest.

The second gap is coverage. The header comment lists onCreate, onStart, onRestart and onResume as the paired callbacks, which is only the half where the activity comes forward. Nothing is sent for onPause, onStop or onDestroy. A slow onStop or a failing onDestroy leaves no mark, and someone reading the traces cannot tell whether the activity was left properly or the process simply went away.

For the first gap I use try/finally around the work between the two traces. The entry trace stays before the try, so an exit is only attempted once the entry call has returned. The finally block has no return and no catch, so an exception raised inside goes on to the framework as it does now. The only difference on the failing path is one extra trace before the exception leaves the method.

I considered catching the exception, sending the exit and rethrowing. It does the same with more code, and it is easy to get wrong by wrapping the exception or narrowing the caught type, so that an Error slips past. The finally block covers every Throwable without naming any.

Take a first launch with savedInstanceState null where setContentView throws. Under the present lines the agent receives onCreate with true and nothing more, and the exception propagates. Under the new lines it receives onCreate with true, then onCreate with false, and the same exception propagates. When setContentView succeeds, both versions send true then false, in the same order around the same work, so a healthy launch traces exactly as before.

Now take a user who leaves the screen and the activity finishes. Today the framework's pause, stop and destroy calls produce no trace from this class. Afterwards they produce onPause true and false, onStop true and false, and onDestroy true and false, in the order the framework makes the calls. A focus change may land somewhere among them, and it still sends its single entry trace.

The tag string is written out in full in every call, nine times across the five callbacks. Adding three more callbacks the same way would mean six more copies, and a typo in one would silently file a trace under another name. I move the string into one private constant and add two small private static methods, one for entry and one for exit. They also give the bare true and false a readable name. The characters of the tag must not change, because whatever receives the traces probably groups by that string. For the same reason I leave it as it stands even though it does not match this class's own name.

I also thought about a single helper that takes the body as a Runnable and does the whole bracket. It would stop the entry and exit names from drifting apart, but each superclass call would have to pass through a lambda or an anonymous class, which makes stack traces harder to read and ties the code to a language level I would have to check. With each body this short, repeating the callback name twice within a few lines is acceptable.

onWindowFocusChanged stays as it is in behaviour. It sends only the entry trace, and the comment on the method states that as a deliberate difference from the other overrides. The receiving side may well treat that lone trace as a marker for a point in time, so a new exit there could upset it. It does go through the shared entry method, so its tag comes from the same place, and the arguments it sends are identical.

The new overrides are public, like the ones already here, although Activity declares these methods protected. Widening is legal, and mixing the two in one class would look accidental. Each must call its superclass method, since the framework raises an exception when a subclass skips it, and each places that call between its traces so the span covers the framework's work. Nothing else happens in them, because this activity has no resources of its own to release at those points.

A few edge cases follow from the platform. If finish is called during onCreate, the framework can go straight to onDestroy, so a trace may hold a destroy pair with no pause or stop pair before it. If the process is killed, onDestroy may never run, so a missing destroy pair is not proof of a fault. I put that in the method's comment because it is the natural misreading. An exit trace also no longer means the callback succeeded, only that it ended, and the comment on the exit method says so. If the exit call itself threw while another exception was in flight it would replace that exception, but the present calls are unguarded too, and I leave that trust in the agent unchanged.

One thing still has to be checked on the receiving side: that it tolerates callback names it has not had from this activity before. The calls use the same signature and the same tag, so it most likely records or ignores them, but any report that counts traces per activity will see higher numbers. Likewise, failed callbacks will now show up with an end, which is the point of the change but is visible to anyone who used a missing exit as a sign of a crash.

A test should record the arguments passed to onTrace in order. For a normal create, start and resume it should find the same true and false pairs as today. For a layout that fails to inflate it should find both onCreate traces and the original exception coming out. Driving pause, stop and destroy should give one pair each with the unchanged tag, and a focus change should give one entry and no exit, so nobody balances it later without meaning to. The header comment must change as well, since its list of paired callbacks would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that inflates a single layout and reports lifecycle callbacks to
  * ActivityAgent.onTrace. Each trace passes a fixed string tag, the callback name and a flag that
- * is true on entry and false on exit. For onCreate, onStart, onRestart and onResume the entry
- * trace is sent before the superclass call and the exit trace after it, so the framework work
- * falls between the two. Beside these overrides sit the stateless helpers also found elsewhere in
+ * is true on entry and false on exit. For onCreate, onStart, onRestart, onResume, onPause, onStop
+ * and onDestroy the entry trace is sent before the superclass call and the exit trace after it, so
+ * the framework work falls between the two. The exit trace is sent even when the callback throws,
+ * so each entry of these seven has its exit; onWindowFocusChanged alone sends an entry trace
+ * only. Beside these overrides sit the stateless helpers also found elsewhere in
  * the package: greeting printers, Date getters, always-throwing methods, clock comparisons and
  * empty loops, none of which the lifecycle code calls.
  */
@@ -19,6 +21,28 @@
 
 public class TracedLayoutActivity extends Activity {
     /**
+     * The tag sent with every trace of this activity. It is a fixed string and not derived from
+     * the class, so renaming the class leaves the traces under the same tag.
+     */
+    private static final String TRACE_TAG = "com.cydanix.more.iqouypb41.Rtlmxa0Activity";
+
+    /**
+     * Reports that the named callback has begun. Call it before the try block whose finally sends
+     * the matching exit, so that an exit is never sent without its entry.
+     */
+    private static void traceEntry(String callback) {
+        ActivityAgent.onTrace(TRACE_TAG, callback, true);
+    }
+
+    /**
+     * Reports that the named callback has ended. It is called from a finally block, so it says
+     * only that the callback is over, not that it succeeded.
+     */
+    private static void traceExit(String callback) {
+        ActivityAgent.onTrace(TRACE_TAG, callback, false);
+    }
+
+    /**
      * Static and independent of any Activity instance, so it can be called before the activity
      * exists; args is ignored.
      */
@@ -159,16 +183,19 @@
     public void onCreate(Bundle savedInstanceState) {
         // The entry trace is sent before super.onCreate so the traced span covers the framework's
         // own creation work as well as layout inflation.
-        ActivityAgent.onTrace("com.cydanix.more.iqouypb41.Rtlmxa0Activity", "onCreate", true);
-        // Activity requires its subclasses to call super.onCreate, and the framework throws
-        // SuperNotCalledException if it is skipped; it also runs before setContentView here.
-        super.onCreate(savedInstanceState);
-        // Inflates the layout resource into the window, replacing any earlier content view; this
-        // happens inside the traced span.
-        setContentView(R.layout.cydanix_com_cydanix_more_iqouypb41_activity_rtlmxa0);
-        // Pairs with the entry call above through the same tag and method name with false; if
-        // anything earlier throws, this exit trace is never sent.
-        ActivityAgent.onTrace("com.cydanix.more.iqouypb41.Rtlmxa0Activity", "onCreate", false);
+        traceEntry("onCreate");
+        try {
+            // Activity requires its subclasses to call super.onCreate, and the framework throws
+            // SuperNotCalledException if it is skipped; it also runs before setContentView here.
+            super.onCreate(savedInstanceState);
+            // Inflates the layout resource into the window, replacing any earlier content view;
+            // this happens inside the traced span.
+            setContentView(R.layout.cydanix_com_cydanix_more_iqouypb41_activity_rtlmxa0);
+        } finally {
+            // Pairs with the entry call above through the same tag and method name with false; it
+            // is sent even if creation or inflation throws, and the exception then carries on.
+            traceExit("onCreate");
+        }
     }
 
     public Date getCurrentDate4() {
@@ -283,9 +310,12 @@
      */
     @Override
     public void onRestart() {
-        ActivityAgent.onTrace("com.cydanix.more.iqouypb41.Rtlmxa0Activity", "onRestart", true);
-        super.onRestart();
-        ActivityAgent.onTrace("com.cydanix.more.iqouypb41.Rtlmxa0Activity", "onRestart", false);
+        traceEntry("onRestart");
+        try {
+            super.onRestart();
+        } finally {
+            traceExit("onRestart");
+        }
     }
 
     /**
@@ -294,9 +324,12 @@
      */
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.cydanix.more.iqouypb41.Rtlmxa0Activity", "onResume", true);
-        super.onResume();
-        ActivityAgent.onTrace("com.cydanix.more.iqouypb41.Rtlmxa0Activity", "onResume", false);
+        traceEntry("onResume");
+        try {
+            super.onResume();
+        } finally {
+            traceExit("onResume");
+        }
     }
 
     /**
@@ -305,9 +338,12 @@
      */
     @Override
     public void onStart() {
-        ActivityAgent.onTrace("com.cydanix.more.iqouypb41.Rtlmxa0Activity", "onStart", true);
-        super.onStart();
-        ActivityAgent.onTrace("com.cydanix.more.iqouypb41.Rtlmxa0Activity", "onStart", false);
+        traceEntry("onStart");
+        try {
+            super.onStart();
+        } finally {
+            traceExit("onStart");
+        }
     }
 
     /**
@@ -316,8 +352,50 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.cydanix.more.iqouypb41.Rtlmxa0Activity", "onWindowFocusChanged", true);
+        traceEntry("onWindowFocusChanged");
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * The counterpart of onResume: the activity is losing the foreground but may still be partly
+     * visible, and it can go back to onResume without passing through onStop.
+     */
+    @Override
+    public void onPause() {
+        traceEntry("onPause");
+        try {
+            super.onPause();
+        } finally {
+            traceExit("onPause");
+        }
+    }
+
+    /**
+     * The counterpart of onStart, called once the activity is no longer visible; either onRestart
+     * or onDestroy may follow.
+     */
+    @Override
+    public void onStop() {
+        traceEntry("onStop");
+        try {
+            super.onStop();
+        } finally {
+            traceExit("onStop");
+        }
+    }
+
+    /**
+     * The last callback of this instance. The framework skips it when the process is killed, so a
+     * trace without an onDestroy pair does not by itself point to a fault.
+     */
+    @Override
+    public void onDestroy() {
+        traceEntry("onDestroy");
+        try {
+            super.onDestroy();
+        } finally {
+            traceExit("onDestroy");
+        }
     }
 
     /**
